The scale bar in the bottom-right corner is drawn entirely in plain black: the distance label, the horizontal bar and the two end ticks. On dark map imagery (satellite, night or water-heavy tiles) it almost disappears, so users cannot read the distance. The scale bar should stay legible on any background. Give the label, the bar and the ticks a thin light outline while keeping them black. Do not move or resize anything: position, size, label text and the zoom-to-distance table must stay exactly as they are.

Today `drawScale` works in two parts. It sets the paint to antialiased black with a 13 dp text size and centre alignment, and draws the label once at `D_Top`, which is 16 dp above the viewport bottom. Then it calls `paint.reset()`, sets the colour back to black, and fills three rectangles: the horizontal bar and the right and left ticks. Nothing gives contrast against the tiles underneath, and the overlay has no background of its own. Black glyphs and black 3 dp bars over dark imagery are simply lost.

The usual fix for map overlays is a halo: draw the same shape in white, a little larger, and then draw the black shape on top. For text that means drawing the label twice at the same position. The first pass uses `Paint.Style.STROKE`, a stroke width of twice the halo and a round join, so corners on glyphs do not spike. The second pass uses `Paint.Style.FILL` in black. I put the white in a small constant next to the fields so the colour is named in one place. I take the halo size from `ScreenUtil.dpToPx(context, 1)`, matching how every other distance in this method is expressed in dp. The x position of the label is computed once into a local and used by both passes, so the two copies line up exactly.

The rectangles need more care than just "white rect, then black rect" for each shape. The ticks overlap the bar's ends: the right tick starts at `D_right`, where the bar ends, and spans 8 to 15 dp above the bottom, while the bar spans 10 to 13 dp. If I drew a tick's white outline after the bar's black fill, the outline would paint over the bar's end. So all three outlines must go down before any fill. I keep the coordinate arithmetic exactly as it is and store each rectangle's four values in a `float[]` instead of drawing it straight away. One helper then draws all the white outlines, followed by all the black fills. A background panel behind the whole control would also work, but it would hide more of the map. It would also need its own size logic tied to the text width, which a halo does not.

The existing `drawRect` calls pass the edges inverted: top is the larger y, and for the bar left is also the larger x (`D_right`). Canvas sorts these, so the fill works as before. For the outline, though, I inflate the rectangle by the halo, so I take the min and max of each pair before subtracting and adding. Otherwise the inflation would shrink the rectangle instead of growing it. The fill pass keeps the original argument order untouched.

The `paint.reset()` after the label now also matters for the stroke style and stroke width, not only antialiasing, text size and alignment. I extend its comment to say so. I drop the `setColor(Color.BLACK)` right after it, because the helper sets the white and black colours itself. The bar is still drawn without antialiasing, as before. The file header also gains a sentence about the outline so it keeps describing what is drawn.

An example: on a device where 1 dp is 2 px, at zoom 16 the spec is "100;0", and with about 1.19 m per pixel the bar is about 84 px wide. Today the result is an 84 × 6 px black bar and two 4 × 14 px black ticks. With the change, the same black shapes sit on white rectangles 2 px larger on every side: about 88 × 10 px behind the bar and 8 × 18 px behind each tick. The label "100m" gets a white stroke 4 px wide, so 2 px of white show around each glyph. None of the positions move.

There is one edge case. When `scaleBarWidth` is forced to 0 for NaN, the bar's fill has zero width, but its outline becomes a small white rectangle twice the halo wide, with the two ticks drawn on it. That is harmless and arguably clearer than before. Zoom levels outside 0–20 still throw from `Float.parseFloat` before any drawing, exactly as today. This change does not touch that path.

A test can draw onto a mocked Canvas and check the call order. There should be two `drawText` calls with the same text and coordinates, the first with a white stroke paint and the second with a black fill paint. After them come three white `drawRect` calls, each larger than its black counterpart, all before the three black ones. The black rectangles should have the same coordinates as today.

@@ -2,6 +2,7 @@
  * Draws a scale bar in the bottom-right corner of the viewport. scaleSpec picks a round distance
  * for the zoom level, and drawScale divides it by the model's ground resolution in meters to get a
  * pixel width. It then draws the label centered above a horizontal bar with a tick at each end.
+ * Label, bar and ticks are black over a thin white outline so they stay readable on dark tiles.
  * The paint is created lazily and reused; release drops it, and the next draw makes a new one.
  */
 package com.sydedex.mapapi.map;
@@ -20,6 +21,8 @@
 	private Paint paint = null;
 	/**引擎对象句柄*/
 	private MapEngine owner = null;
+	/** 比例尺描边颜色，使黑色比例尺在深色底图上仍可辨认 */
+	private static final int HALO_COLOR = Color.WHITE;
 	
 	/**
 	 * 比例尺图层
@@ -78,8 +81,18 @@
 		
 		
 		// The text is centered over the bar's midpoint, with its baseline 16 dp above the viewport
-		// bottom.
-		canvas.drawText(text, D_left - com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 8) - scaleBarWidth/2, D_Top, paint);
+		// bottom. A white stroke is drawn under the black fill so the label stays readable on dark
+		// tiles.
+		float textX = D_left - com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 8) - scaleBarWidth/2;
+		int halo = com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(halo * 2);
+		paint.setColor(HALO_COLOR);
+		canvas.drawText(text, textX, D_Top, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, textX, D_Top, paint);
 		
 		/*绘制比例尺控件 start*/
 		int D_top = D_bottom -  com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 10);
@@ -91,12 +104,12 @@
 		int D_height = com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 3);
 		int R_Top = D_top - D_height;
 
-		// reset clears the antialiasing, text size and alignment that were set for the label.
+		// reset clears the antialiasing, text size, alignment and stroke settings that were set for
+		// the label.
 		paint.reset();
-		paint.setColor(Color.BLACK);
 
 		// 底部的水平线
-		canvas.drawRect(D_right, D_top, D_Right,R_Top, paint);
+		float[] bar = {D_right, D_top, D_Right, R_Top};
 		// Each tick is 2 dp wide and spans 8 to 15 dp above the bottom, so it reaches 2 dp beyond
 		// the bar on both sides. The right tick sits just right of the bar's end.
 		D_height = com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 7);
@@ -105,15 +118,33 @@
 		R_Top = D_bottom - com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 8);
 
 		// 右侧竖线
-		canvas.drawRect(D_right, R_Top, R_right,
-				R_Top - D_height, paint);
+		float[] rightTick = {D_right, R_Top, R_right, R_Top - D_height};
 		// 左侧竖线
 		R_right = D_Right;
 		// The left tick sits just left of the bar's far end.
 		D_right = D_Right - com.sydedex.mapapi.core.ScreenUtil.dpToPx(context, 2);
-		canvas.drawRect(D_right, R_Top, R_right,
-				R_Top - D_height, paint);
+		float[] leftTick = {D_right, R_Top, R_right, R_Top - D_height};
+		// All white outlines go down before any black fill, so a tick's outline cannot cover the bar.
+		drawOutlinedRects(canvas, new float[][]{bar, rightTick, leftTick}, halo);
 		/*绘制比例尺控件 end*/
+	}
+	
+	/**
+	 * 绘制带白色描边的矩形组：先绘制全部外扩的白色底，再绘制全部黑色矩形
+	 * @param canvas 画布
+	 * @param rects 矩形坐标 {left, top, right, bottom}，可为反向坐标
+	 * @param halo 描边宽度(像素)
+	 */
+	private void drawOutlinedRects(Canvas canvas, float[][] rects, float halo){
+		paint.setColor(HALO_COLOR);
+		for(float[] r : rects){
+			canvas.drawRect(Math.min(r[0], r[2]) - halo, Math.min(r[1], r[3]) - halo,
+					Math.max(r[0], r[2]) + halo, Math.max(r[1], r[3]) + halo, paint);
+		}
+		paint.setColor(Color.BLACK);
+		for(float[] r : rects){
+			canvas.drawRect(r[0], r[1], r[2], r[3], paint);
+		}
 	}
 	
 	/**
